The board test only covers a user whose favourite line is T1. Nothing checks the board of a user with no favourites, which is probably every new user's first view. Cover that case too: no favourite rows, and the lines of each mode still shown in full.

The test's header says that favourites come from a HeldFavorites holding T1, and that both lists are expected to hold the favourite row at index 1. The closing assertion reads `rows.futureWarningDisruptions[1]` as a favourite row and expects its disruptions to be empty. Every expectation is therefore checked only on a board where a favourite exists. If the use case added a stray favourite row for a user without any, or lost the mode rows along with the favourite, this test would still pass.

I build the use case a second time inside the same test, from the same `disruptions`, `service`, `networks` and `allLines`, and change only the favourites, which become `HeldFavorites(emptyList())`. A separate test method would read a little better, but it would need the local wiring moved into a helper or copied. Keeping both runs together also means they use the same stub backend, so any difference in the rows comes from the favourites.

With T1 as favourite, the future flow rows are `[[A to null], [T1 to null]]`, and the favourite row has an empty disruption list. With no favourites, I expect the same flow rows and no `DisruptionsStatesFavLineDisruptionsAdapterItem` in either list. T1 must still appear in its mode's row, because that row does not depend on it being a favourite. I compare `flows()` with the result of the first run, whose future value is already pinned literally, so the expected data is not repeated.

I do not assert on index 1 for the empty case. The board may put some other row there, such as an invitation to add a favourite, and that is not what this check is about. Filtering by row type states the requirement without fixing the layout. The bus search item should still close the current list, so I check that as well. The header also needs a sentence on the empty case, since it describes only T1 today.

@@ -4,7 +4,9 @@
  * API, lines come through LineManager, and favourites come from an in-memory HeldFavorites holding
  * T1. All coroutine work runs on Unconfined dispatchers, so the call completes inside runBlocking.
  * The current and future lists are each expected to hold the favourite row at index 1, then one
- * lines-flow row per mode; the current list ends with the bus search item.
+ * lines-flow row per mode; the current list ends with the bus search item. The use case is then built
+ * again over the same repositories with an empty HeldFavorites: no favourite row is expected in
+ * either list, and the lines-flow rows and the closing bus search item are expected to stay.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -102,5 +104,19 @@
         // even when T1 has nothing to come.
         assertEquals(emptyList<String>(),
             (rows.futureWarningDisruptions[1] as DisruptionsStatesFavLineDisruptionsAdapterItem).disruptions!!.map { it.id })
+
+        // Without favourites: no favourite row in either list, and T1 still among the lines of its mode.
+        val plainBoard = BoardUseCase(
+            disruptions, BoardsRepository(service, networks), DisruptionsBoardStatesAdapterItemFactory(),
+            HeldFavorites(emptyList()), koin.get(), allLines
+        )
+        val plainRows = (plainBoard(dispatchers, context) as Result.Success).data
+        assertEquals(emptyList<DisruptionsStatesAdapterInterface>(),
+            plainRows.currentWarningDisruptions.filterIsInstance<DisruptionsStatesFavLineDisruptionsAdapterItem>())
+        assertEquals(emptyList<DisruptionsStatesAdapterInterface>(),
+            plainRows.futureWarningDisruptions.filterIsInstance<DisruptionsStatesFavLineDisruptionsAdapterItem>())
+        assertEquals(rows.currentWarningDisruptions.flows(), plainRows.currentWarningDisruptions.flows())
+        assertEquals(rows.futureWarningDisruptions.flows(), plainRows.futureWarningDisruptions.flows())
+        assertEquals(DisruptionsStatesBusSearchAdapterItem, plainRows.currentWarningDisruptions.last())
     }
 }
